When a `from` call fails partway through, the digester keeps whatever it had already hashed. An unreadable file, a stream that throws mid-read, or an output that rejects a write all leave partial input in the digest state. The next `from` call on the same digester then silently returns a hash over that leftover plus the new input.

A failed `from` call should leave the digester clean, so the next successful call hashes only what it is given. The bytes already copied to the output streams cannot be taken back, and the docs should say so.

The three `from` methods share one shape. Each pushes bytes through this object's `write`, which feeds `md.update` and every stream in `out`, then calls `digest()` to turn the accumulated state into a result. `from(File)` opens a `FileInputStream` and copies it with `IOUtil.copy` inside a try whose finally closes the file. `from(InputStream)` calls `IOUtil.copy` directly. `from(byte[])` calls `write(data, 0, data.length)`. In all three, `digest()` runs only when nothing threw.

That last point is where the problem starts. `digest()` is abstract, and the subclasses probably call `md.digest()`, which both finishes and resets a `MessageDigest`. The reset only happens on success. When `IOUtil.copy` throws after some bytes have gone through `write`, `md` still holds those bytes. Nothing resets it, and the exception carries on to the caller.

The digesters are built by `getDigester` factories in the MD5, SHA1 and SHA256 classes and handed out as objects. A caller can reasonably catch the `IOException`, report the failure, and use the same digester for the next file. That next result is wrong in a way nobody can see: it is a well-formed hash, just over the wrong input.

Here is a concrete case. Take an MD5 digester and call `from(stream)` with a stream that throws after delivering some bytes, say the bytes "abc". The exception propagates, and `md` now holds "abc". Then call `from(new byte[]{'x'})`. Today that returns the MD5 of "abcx", not the MD5 of "x". After the fix, the failed call resets `md` on the way out, so the second call returns the MD5 of "x".

The file case has one more failure point. If `new FileInputStream(file)` throws because the file is missing, nothing from the file was hashed, but any bytes the caller wrote before the call are still in `md`. The class header says bytes written before a `from` call are part of that result. Once the call fails there is no result, so those bytes have nowhere sensible to go. I think the clean rule is that a failed `from` discards the whole accumulated state, pre-written bytes included, and I will state that in the header.

Under this rule the byte-array case also covers null. The existing comment says a null array throws `NullPointerException` on `data.length` before anything is hashed. That stays true, but with the new rule the pre-written bytes are discarded in that case too. I will update the comment so it does not suggest the state is untouched. The other way `from(byte[])` can fail is an output throwing inside `write`. By then `md.update` has already taken the chunk, so the reset is needed there as well.

On the mechanism: the obvious move would be to catch `IOException`, reset and rethrow. That misses `RuntimeException`s, such as the NPE above or an output that throws an unchecked exception. It also misses errors. Catching each of them means several catch blocks or a multi-catch whose language level I would rather not depend on.

A success flag checked in a finally block covers every throwable with one pattern. The flag is set right after the copy or write returns, and the finally resets `md` when the flag is still false. The exception itself propagates untouched, so callers see exactly the same exception types and messages as today.

`from(File)` already has a finally, so the reset goes there, ahead of `IOUtil.close(fis)`. That way the state is cleared even if closing has its own trouble. The close still runs in every case, as the existing comment promises.

I considered resetting `md` at the start of every `from` call instead. That would also stop leftovers from a failed call. But it would break the documented behaviour that bytes written before a successful `from` call are part of the result, and callers may use that to hash a prefix and then a file. Resetting only on failure keeps every successful path byte-for-byte the same.

Some things the fix cannot undo. The streams in `out` have already received whatever got through before the failure, and nothing can retract that. The `out` field's doc, the header and the comment in `write(byte[], int, int)` should all say so. The write comment already notes that when an output throws, `md` and the earlier outputs hold the chunk while later ones do not. I will add that inside a `from` call, `md` is then reset while the outputs keep what they got. Plain `write` calls outside `from` keep their current behaviour. The caller owns that state and can reset it through `getMessageDigest()`.

The patched-proxy branches return before any of this runs, so they are unaffected. The bodies of `write(int)` and `write(byte[], int, int)` do not change, so the hashing of individual bytes, including taking only the low 8 bits in `write(int)`, stays as it is.

Tests should pin down four things. A stream that throws partway through `from(InputStream)` must be followed by a correct digest of the next input. `from(File)` on a missing file must discard bytes written beforehand. `from(null)` must still throw `NullPointerException` and leave the digester clean. An output stream that throws during `from(byte[])` must not poison the next call, while the earlier outputs in the array keep the chunk. A final test should check that a successful `from` after pre-written bytes still includes those bytes.

@@ -2,7 +2,9 @@
  * Wraps a MessageDigest in an OutputStream, so anything written to it is hashed and also copied to
  * each stream in out. The from methods push a file, stream or byte array through write, then call
  * the subclass's digest() to turn the accumulated state into a T. Bytes written before a from call
- * are part of that result too.
+ * are part of that result too. If a from call fails, md is reset, discarding both those bytes and
+ * whatever part of the input was already hashed, so the next call starts clean; the outputs keep
+ * what they already received.
  */
 package com.base.commonlib.digest;
 
@@ -26,7 +28,8 @@
     /**
      * Each element gets the same bytes as md, in the same order; an empty array, as from a varargs
      * call with no arguments, only hashes. close and flush are inherited from OutputStream and do
-     * nothing, so these streams must be flushed and closed by their owner.
+     * nothing, so these streams must be flushed and closed by their owner. A failed from call
+     * resets md but cannot take back what these streams already received.
      */
     public OutputStream[] out;
 
@@ -56,12 +59,19 @@
             return (T) proxyResult.result;
         }
         // The file stream is closed in finally even when the copy throws, and digest() runs only
-        // after a successful copy.
+        // after a successful copy. If the file cannot be opened or the copy fails, md is reset so
+        // that neither part of the file nor bytes written before this call leak into a later
+        // result.
         FileInputStream fis = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(file);
             IOUtil.copy(fis, this);
+            copied = true;
         } finally {
+            if (!copied) {
+                md.reset();
+            }
             IOUtil.close(fis);
         }
         return digest();
@@ -73,7 +83,17 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        IOUtil.copy(is, this);
+        // A failed copy resets md, so the bytes read before the failure do not end up in the
+        // next result.
+        boolean copied = false;
+        try {
+            IOUtil.copy(is, this);
+            copied = true;
+        } finally {
+            if (!copied) {
+                md.reset();
+            }
+        }
 
         return digest();
     }
@@ -84,8 +104,18 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // A null array throws NullPointerException on data.length before anything is hashed.
-        write(data, 0, data.length);
+        // A null array throws NullPointerException on data.length before anything is hashed; that
+        // and any failure from an output reset md, the same as a failed copy in the other from
+        // methods.
+        boolean written = false;
+        try {
+            write(data, 0, data.length);
+            written = true;
+        } finally {
+            if (!written) {
+                md.reset();
+            }
+        }
 
         return digest();
     }
@@ -114,7 +144,7 @@
         }
         // md.update checks off and len first, so a bad range throws before any output is written;
         // if one output throws, md and earlier outputs already hold the chunk while later ones do
-        // not.
+        // not. Inside a from call md is then reset, but the outputs keep what they got.
         md.update(b, off, len);
         for (OutputStream o : out) {
             o.write(b, off, len);
